The visit list can show things that do not belong to the row's own record. If a list entry is null, a recycled row keeps the earlier record's texts, and tapping its remark area still opens that earlier record. If a record has no remark, the row shows the word "null" before the pointer sign. We want a null entry to give a blank row that does not react to taps on the remark area, and a record without a remark to show just the pointer and still open. Otherwise users read, and open, the wrong visit.

The adapter reuses row views, so whatever getView does not write stays on screen from the record that used the view before. The present code knows this for two fields: time and level get an empty string when the record has none. The same care is missing in two other spots, and both put text in front of the user that the current record does not contain.

The first is the null record. All the filling happens inside the ywCanllon != null block, and there is no other branch. When mList.get(position) gives null, nothing is written, and the existing comment even says that the row keeps the earlier text and click handler. The stale text is misleading, but the stale handler is worse: it captured the earlier record, so a tap opens CallOnRecordActivity for a visit that is not at this position at all.

The second is the remark. It is built as ywCanllon.getBfbz()+"☞", and Java string concatenation turns a null reference into the four letters "null". The member and customer names do not suffer from this, because they go straight to setText, and a TextView shows a null text as empty. Only the remark is joined to another string first, so it is the one field that needs care here. The checks around time and level suggest that records do arrive with fields missing, so a missing remark is probably ordinary data too.

Two examples make it concrete. Suppose a row view last showed a record with member "M1", customer "K1" and remark "call back", and it is now reused for a null entry. Today it still reads "M1", "K1" and "call back☞", and a tap on the remark area opens that record. Afterwards all five texts are empty and the tap does nothing in the adapter. Now take a record whose remark is null: today the row reads "null☞", afterwards it reads "☞". A remark of "call back" reads "call back☞" in both cases.

For the null entry I add the missing branch and clear everything the filled branch sets: the five text views and the handler on rl_bfbz. Clearing only the handler would leave another visit's details on screen, and clearing only the texts would leave an invisible link to it. A freshly inflated row benefits as well, since it no longer shows whatever text the layout may carry by default.

Removing the handler needs one extra step. In Android, setOnClickListener(null) drops the listener but does not reset the clickable flag, which setting a listener turned on earlier. The blank remark area would then go on taking touches and could show a pressed state without doing anything. So I also call setClickable(false). That does no harm to later reuse, because setting a real listener makes the view clickable again. With the flag off, a touch there can reach the list row itself; whether either screen reacts to row clicks still has to be checked.

I considered leaving null entries out of the list instead. That would mean changing the count and mapping positions to records, or altering a list that belongs to the caller. StatementActivity and CallOnQueryActivity each pass in their own list, and any code there that works with positions would no longer agree with the rows. A blank row keeps every position where it is, so it is the smaller and safer answer.

For the remark I keep the pointer when there is no text. The record exists, its detail screen can still be opened, and the sign is the hint that the area can be tapped. On a null entry there is nothing to open, so the pointer goes away together with the rest. That gives the two cases a visible difference that matches what a tap does.

Time and level already choose between the value and an empty string by asking MyUtils.isEmptyString. The remark now needs the same choice, and a third written-out if and else would repeat it once more. I put the rule in one small private method and use it for all three fields. For time and level the outcome is the same as before: the value when there is one, an empty string otherwise. The names stay as they are, since they have no fault to mend.

Several comments have to follow. The one above the null check describes the faulty behaviour as fact and would become false. The one on recycling speaks only of time and level, while the rule now covers every view and the handler. The description at the top should say what a null record and a missing remark look like, since both are visible to whoever uses the adapter. The constructor keeps its signature, so both screens create the adapter exactly as they do now.

A test should bind a full record, pass the returned view back in for a null entry, and check that all five texts are empty and that rl_bfbz has no listener and is not clickable. It should then reuse the same view for another full record and check that the texts are right and a tap opens that second record, which guards the clickable flag. Separate cases should cover a null remark giving "☞" and a filled remark keeping its text before the sign.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per visit record, reusing convertView and filling member name, customer name,
  * remark, last visit time and customer level from each record. Tapping a row's remark area opens
- * CallOnRecordActivity with type 2 and the record itself as an extra.
+ * CallOnRecordActivity with type 2 and the record itself as an extra. A record without a remark
+ * shows only the pointer sign there. A null record gives a blank row whose remark area does not
+ * react to taps.
  */
 package com.talvatec.cnlife.work.adapter;
 
@@ -32,8 +34,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so the time and level fields are set to an empty string when the
-		// record has none rather than skipped; otherwise the previous row's text would remain.
+		// Rows are recycled, so every text and the click handler are set on each call, to an empty
+		// string or no handler when there is nothing to show; otherwise those of the previous row
+		// would remain.
 		if(convertView == null)
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.listitem_ywcallon, null);
 
@@ -45,25 +48,19 @@
 		RelativeLayout rl_bfbz = (RelativeLayout) MyUtils.getViewFromVH(convertView, R.id.rl_bfbz); //走访备注点击事件
 
 		final MemberCallonBean.YwCanllon ywCanllon = mList.get(position);
-		// A null record leaves every view as it was, so a recycled row keeps the earlier record's
-		// text and click handler.
+		// A null record still takes up its position in the list; its row is blanked in the else
+		// branch below.
 		if(ywCanllon != null){
 			tv_memberNm.setText(ywCanllon.getMemberNm());//业务员姓名
 			tv_khNm.setText(ywCanllon.getKhNm());	//	客户名称
-			tv_bfbz.setText(ywCanllon.getBfbz()+"☞");
+			// The pointer stays when there is no remark, since the record can still be opened.
+			tv_bfbz.setText(textOrEmpty(ywCanllon.getBfbz())+"☞");
 
 //			上次走访时间
-			if(!MyUtils.isEmptyString(ywCanllon.getTimed()))
-				tv_time.setText(ywCanllon.getTimed());
-			else
-				tv_time.setText("");
+			tv_time.setText(textOrEmpty(ywCanllon.getTimed()));
 
 //			客户等级赋值
-			if(!MyUtils.isEmptyString(ywCanllon.getKhdjNm()))
-				tv_khdjNm.setText(ywCanllon.getKhdjNm());
-			else{
-				tv_khdjNm.setText("");
-			}
+			tv_khdjNm.setText(textOrEmpty(ywCanllon.getKhdjNm()));
 
 
 //			走访备注点击事件
@@ -77,6 +74,17 @@
 				}
 			});
 
+		}else{
+			tv_memberNm.setText("");
+			tv_khNm.setText("");
+			tv_bfbz.setText("");
+			tv_time.setText("");
+			tv_khdjNm.setText("");
+
+			// Removing the listener does not reset the clickable flag, so that is done here too.
+			// Setting a listener for a later record turns it on again.
+			rl_bfbz.setOnClickListener(null);
+			rl_bfbz.setClickable(false);
 		}
 
 		return convertView;
@@ -97,4 +105,14 @@
 		// Every id is 0; getItem returns the record itself.
 		return 0;
 	}
+
+	/**
+	 * Returns the text of a record field, or an empty string when the record has none, so that
+	 * a recycled row never keeps old text and a missing value is never shown as "null".
+	 */
+	private String textOrEmpty(String text) {
+		if(MyUtils.isEmptyString(text))
+			return "";
+		return text;
+	}
 }
